The world-generation bootstrap is one long method in which overworld, nether and end entries run together. The block tests are all declared at the top, away from the entries that use them. The ore entries repeat the same construction, and some state how many air-exposed blocks are dropped while others leave it implied. That makes it easy to pair an ore with the wrong target or to overlook its exposure behaviour. Please reorganise it so each dimension reads on its own and every ore plainly states its vein size and air-exposure chance. The registered features, their values and their order must stay exactly the same.

Today bootstrap opens with five RuleTest locals covering three dimensions: two tag tests for stone and deepslate, then exact-block tests for soul soil, netherrack and end stone. The registrations follow in one run. endStoneReplace is declared near the top and not used until the very last entry, so anyone checking what that entry replaces has to scroll back past everything else. Nothing is broken at runtime. The trouble is that the method's shape hides which target belongs to which group, and that gets worse with every ore the mod gains.

The second awkwardness is repetition. Six of the seven vein entries spell out Feature.f_65731_, a new OreConfiguration and the m_49966_() call on the block, and the only things that really vary are the key, the target, the block and the numbers. The numbers are also uneven. The two titanium entries pass a fourth argument, 0.25F and 0.5F, while the blackblood, soul soil and netherrack ones stop after the vein size. A comment has to explain that the shorter form means zero. I would rather the call said so itself.

So I split bootstrap into bootstrapOverworld, bootstrapNether and bootstrapEnd, each declaring only the tests it needs, and give ordinary veins one helper, registerOre, which takes the key, target, block, vein size and air discard chance. bootstrap itself stays public with the same signature, because the data generator passes it as a method reference and that must keep compiling. The three new methods and the helper are private, so nothing outside the class gains anything to depend on.

I considered hoisting the rule tests into static fields so that all the methods could share them. That would shorten the methods, but it would also build them at class load. The placed-feature code reads the key constants from this class, so loading it would then touch Blocks and BlockTags earlier than it does now. Keeping the tests as locals leaves that work where it is, inside the bootstrap call. Once the entries are grouped, no test is needed by more than one method, so sharing them would gain nothing anyway.

A table of ore definitions walked by a loop is the other obvious shape. It would have to hold either resolved blocks or deferred lookups, and resolving MKBBlocks entries too early is exactly what the class comment warns against. For six rows a plain helper call is easier to read, and get() still runs only while bootstrap is running. The helper takes a Block rather than a BlockState, so for ordinary veins the m_49966_() call lives in one place. That needs one new import, Block, next to Blocks.

The void condensation entry stays outside the helper on purpose. It uses Feature.f_159727_ where the others use f_65731_, and it is the only one that does. Giving registerOre a feature parameter would make the other six calls repeat a value just to serve this one. It keeps calling register directly with size 3 and 1.0F. Its comment needs rewording, though, because it refers to the feature "used above", and in the new layout that feature is named only inside registerOre.

Two entries show that the values carry over. Blackblood currently builds an OreConfiguration from stoneReplace, its block state and 4, and the present comment says the three-argument form leaves the discard chance at zero. Afterwards registerOre receives 4 and 0.0F and builds the four-argument form, giving the same size and the same zero chance. Large titanium currently passes 8 and 0.5F with deepslateReplace. Afterwards the same 8 and 0.5F go through the helper against the same tag test, so half of its air-touching blocks are still dropped.

Order deserves care as well. The overworld veins come first, then the bush patch with its 16 tries, then soul soil and the two netherrack veins, then void condensation. Calling the three methods in overworld, nether, end order reproduces that sequence, whether the bush patch opens the nether group or closes the overworld one. I put the boundary just before its comment. Its neighbours in the new group are soul soil and netherrack, so it probably belongs there by theme.

On argument safety, veinSize is an int and airDiscardChance a float, so swapping a literal such as 0.25F into the size position does not compile. Requiring the chance on every call, instead of adding a shorter overload, is deliberate: whoever adds an ore has to decide what happens at cave walls. The class comment also has to change, since it describes bootstrap itself reading the keys and passing them to register, and those steps now happen one level down.

A test should pin the outcome rather than the layout. The existing world test already checks that the void condensation key is present and looks up the titanium entry. I would extend it to assert the vein size and discard chance of each vein, in particular 4 with zero for blackblood and 3 with 1.0 for void condensation, and that the latter still uses the other feature. If the generated data is kept alongside the sources, regenerating it should probably leave it untouched, which is worth checking.

@@ -2,9 +2,10 @@
  * Declares resource keys for the mod's world-generation features and, in bootstrap, binds each key
  * to a configured feature built from a block-matching rule plus a block from MKBBlocks. The key
  * fields are created at class load through registerKey, which puts every key in the makit_better
- * namespace. bootstrap later reads those same fields and passes each key, with its feature and
- * configuration, to register, which adds one ConfiguredFeature to the context. bootstrap calls
- * get() on MKBBlocks entries, so it must run only once those entries can be resolved.
+ * namespace. bootstrap later hands the context to one method per dimension; each reads those same
+ * fields and goes through register, which adds one ConfiguredFeature per key to the context. These
+ * methods call get() on MKBBlocks entries, so bootstrap must run only once those entries can be
+ * resolved.
  */
 package com.synoto.makit_better.init;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -54,32 +56,49 @@
 
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
-        // Two of these tests match any block in a block tag and three match one exact block; a
-        // feature places its block only where the target matches.
+        bootstrapOverworld(context);
+        bootstrapNether(context);
+        bootstrapEnd(context);
+    }
+
+    /**
+     * Both tests match any block in a block tag; a feature places its block only where the
+     * target matches.
+     */
+    private static void bootstrapOverworld(BootstapContext<ConfiguredFeature<?, ?>> context) {
         RuleTest stoneReplace = new TagMatchTest(BlockTags.f_144266_);
         RuleTest deepslateReplace = new TagMatchTest(BlockTags.f_144267_);
+
+        // A quarter or half of the titanium ore blocks that touch air are dropped, and none of the
+        // blackblood ones.
+        registerOre(context, BLACKBLOOD_ORE_KEY, stoneReplace, MKBBlocks.BLACKBLOOD_ORE.get(), 4, 0.0F);
+        registerOre(context, OVERWORLD_TITANIUM_ORE_KEY, deepslateReplace, MKBBlocks.DEEPSLATE_TITANIUM_ORE.get(), 5, 0.25F);
+        registerOre(context, OVERWORLD_TITANIUM_ORE_LARGE_KEY, deepslateReplace, MKBBlocks.DEEPSLATE_TITANIUM_ORE.get(), 8, 0.5F);
+    }
+
+    /**
+     * Both tests match one exact block rather than a tag.
+     */
+    private static void bootstrapNether(BootstapContext<ConfiguredFeature<?, ?>> context) {
         RuleTest soulSoilReplace = new BlockMatchTest(Blocks.f_50136_);
         RuleTest netherrackReplace = new BlockMatchTest(Blocks.f_50134_);
-        RuleTest endStoneReplace = new BlockMatchTest(Blocks.f_50259_);
-
-        // The int is the vein size. The three-argument form leaves the air-exposure discard chance
-        // at zero, while the titanium entries use 0.25 and 0.5, so a quarter or half of their ore
-        // blocks that touch air are dropped.
-        register(context, BLACKBLOOD_ORE_KEY, Feature.f_65731_, new OreConfiguration(stoneReplace, MKBBlocks.BLACKBLOOD_ORE.get().m_49966_(), 4));
-        register(context, OVERWORLD_TITANIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(deepslateReplace, MKBBlocks.DEEPSLATE_TITANIUM_ORE.get().m_49966_(), 5, 0.25F));
-        register(context, OVERWORLD_TITANIUM_ORE_LARGE_KEY, Feature.f_65731_, new OreConfiguration(deepslateReplace, MKBBlocks.DEEPSLATE_TITANIUM_ORE.get().m_49966_(), 8, 0.5F));
 
         // This makes 16 placement tries, spread up to 6 blocks horizontally and 2 vertically, and
         // each try places the bush block through a simple-block feature.
         register(context, SOUL_VALLEY_BERRY_KEY, Feature.f_65763_, new RandomPatchConfiguration(16, 6, 2,
                 PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MKBBlocks.WILD_SOUL_BERRY_BUSH.get())))));
 
-        register(context, CRYSTALLIZE_SOUL_SOIL_KEY, Feature.f_65731_, new OreConfiguration(soulSoilReplace, MKBBlocks.CRYSTALLIZED_SOUL_SOIL.get().m_49966_(), 7));
-        register(context, NITRIFIED_NETHERRACK_KEY, Feature.f_65731_, new OreConfiguration(netherrackReplace, MKBBlocks.NITRIFIED_NETHERRACK.get().m_49966_(), 6));
-        register(context, MOLTEN_NETHERRACK_KEY, Feature.f_65731_, new OreConfiguration(netherrackReplace, MKBBlocks.MOLTEN_NETHERRACK.get().m_49966_(), 3));
+        registerOre(context, CRYSTALLIZE_SOUL_SOIL_KEY, soulSoilReplace, MKBBlocks.CRYSTALLIZED_SOUL_SOIL.get(), 7, 0.0F);
+        registerOre(context, NITRIFIED_NETHERRACK_KEY, netherrackReplace, MKBBlocks.NITRIFIED_NETHERRACK.get(), 6, 0.0F);
+        registerOre(context, MOLTEN_NETHERRACK_KEY, netherrackReplace, MKBBlocks.MOLTEN_NETHERRACK.get(), 3, 0.0F);
+    }
 
-        // This uses Feature.f_159727_ rather than the f_65731_ used above, with vein size 3 and a
-        // discard chance of 1.0, so every placed block that touches air is dropped.
+    private static void bootstrapEnd(BootstapContext<ConfiguredFeature<?, ?>> context) {
+        RuleTest endStoneReplace = new BlockMatchTest(Blocks.f_50259_);
+
+        // This calls register directly because it uses Feature.f_159727_ rather than the f_65731_
+        // in registerOre. The vein size is 3 and the discard chance is 1.0, so every placed block
+        // that touches air is dropped.
         register(context, VOID_CONDENSATION_KEY, Feature.f_159727_, new OreConfiguration(endStoneReplace,
                 MKBBlocks.VOID_CONDENSATION.get().m_49966_(), 3, 1.0F));
     }
@@ -92,4 +111,13 @@
                                                                                          ResourceKey<ConfiguredFeature<?, ?>> key, F feature, FC configuration) {
         context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
     }
+
+    /**
+     * Registers an ordinary vein of the given block. airDiscardChance runs from 0 to 1 and is the
+     * share of the vein's blocks touching air that are dropped; every caller states it.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                    RuleTest target, Block block, int veinSize, float airDiscardChance) {
+        register(context, key, Feature.f_65731_, new OreConfiguration(target, block.m_49966_(), veinSize, airDiscardChance));
+    }
 }
